The goods detail model hides bad price data. A price text that is not a number is silently read as 0, a missing price paid counts as 0 in the comparisons, and a flash sale that arrives without its price quietly falls back to another price. The page then shows a wrong strike-through or loses its VIP hint, and the device log says nothing. Log a warning that names the goods, the price field, the received text and the problem. Repeated reads of the same bad value must not flood the log, and every returned price and flag must stay as it is.

The weak point is parseMoney. It catches NumberFormatException and returns 0f, the same result it gives for null or empty text. That is a sensible fallback for a page that has to draw something, but the catch block throws away the only evidence that the reply carried a broken price. Everything downstream just sees a zero and acts on it.

The effect shows in the comparisons. Take market_price "12.5" and a price paid of "9,9" that comes from vip_price, with no promotion. isShowCrossOut compares 12.5 with 0 and returns "12.5", so the strike-through appears next to a price nobody managed to read. With true_vip_price "8.8", isShowVip asks whether 8.8 is below 0, gets false and returns null, so the VIP hint disappears. Both answers look like ordinary business outcomes, and someone examining the page has no clue that a comma caused them.

Two more cases are just as quiet. When getTruePrice returns null or empty text, the comparisons treat the price paid as 0 without even an exception. And when isSecKill is true but buy_now_price is empty, the combined condition in getTruePrice simply fails and the method moves on to the promotion price and whatever follows it. A flash sale at the normal price is probably the most awkward of the three for a shop, so it deserves its own message.

I don't want to warn about every empty price. An absent promote_price or true_vip_price most likely just means there is no promotion and no VIP price, and the present code reads it that way. So parseMoney stays silent on empty text and only speaks from its catch block. Missing values are reported in exactly two spots: a flash sale without its price, and an empty price paid.

To be useful, a warning has to say which field is at fault, and parseMoney only receives a value today. I pass the field name along with it, which means it can no longer be static, since the message should also carry goods_id. It is private, so no outside caller depends on its shape. Logging in the setters would be the other obvious spot, but a JSON parser may well fill the fields directly and bypass them, and a setter cannot know whether an empty price matters. The place where the value is interpreted is the reliable one.

The price paid needs a little extra care, because it can come from several fields. I put the conversion into a small private helper that both comparisons use. An empty result can only be vip_price, since the flash-sale price is returned only when it is non-empty and the promotion price only when it parses to something other than zero. For the same reason a promotion price can never fail to parse at that point, so the helper only has to choose between buy_now_price and vip_price when naming the field. It still goes through parseMoney, so an empty price paid remains 0 there.

Volume is the other concern. These methods exist to be bound to a layout, so they are probably evaluated many times for one page, and isShowVip and isShowCrossOut both ask for the price paid. A plain warning would repeat on each read. I keep a set of messages already written on the object and log only when a message is new. Using the whole message as the key means a later reply with a different bad text, or a different goods id, is reported again. The set is transient so that field-based serialization leaves it out, and it is a plain HashSet because the getters are probably read on the main thread only.

For the example above with goods_id "1024", the new code still returns "12.5" from isShowCrossOut and null from isShowVip, but the log now holds one line: goods 1024: vip_price [9,9]: price is not a number, read as 0. If isSecKill is true, buy_now_price is empty and promote_price is "7.5", getTruePrice still returns "7.5", with a single warning that the flash sale has no price. The brackets are there so that text made only of spaces, which fails to parse after trimming, can be recognised in the log.

Nothing a caller receives changes. The order of checks in getTruePrice is the same, the short circuit in isShowVip stays, so the price paid is not even looked at when the VIP price is 0, and isVipPromote tests the same non-zero condition. The only visible difference is the warnings, and they contain just the goods id, the field name, the received price text and the problem.

A test should pin the return values first: "9,9", null, empty text and a normal "9.9" as the price paid, each against a market price of "12.5". Then it should check the logging: one warning for a malformed price however often the methods are called, a second one after the bad text changes, one for a flash sale without its price, one for a missing price paid, and none at all when only promote_price or true_vip_price is absent.

@@ -11,15 +11,26 @@
 
 import android.databinding.BaseObservable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The goods detail reply. Observable: field 15 is is_collect.
  */
 public class GoodsDetailData extends BaseObservable {
+
+    private static final String TAG = "GoodsDetailData";
+
+    /**
+     * Price warnings already written for this goods. Bound layouts read the prices again and again,
+     * so each warning is logged once. Transient, as it is no part of the reply.
+     */
+    private final transient Set<String> loggedPriceWarnings = new HashSet<>();
 
     private String goods_id;
     private String goods_name;
@@ -445,10 +456,13 @@
     public String getTruePrice() {
         // Unlike GoodsData, no user rank is consulted: a rank-2-only promotion price is returned
         // to every user.
-        if (isSecKill() && !TextUtils.isEmpty(buy_now_price)) {
-            return buy_now_price;
-        }
-        if (parseMoney(promote_price) != 0) {
+        if (isSecKill()) {
+            if (!TextUtils.isEmpty(buy_now_price)) {
+                return buy_now_price;
+            }
+            warnPriceOnce("buy_now_price", buy_now_price, "flash sale has no price, not applied");
+        }
+        if (parseMoney("promote_price", promote_price) != 0) {
             return promote_price;
         }
         // Returned as stored, so this is null when the reply lacks vip_price; callers going
@@ -471,7 +485,7 @@
         // Compares the parsed values. Example: market "12.5" against a paid price of "9.9" gives
         // "12.5", while equal prices or an unparsable market price (read as 0) give null. A
         // binding can hide the strike-through on null.
-        return parseMoney(market_price) > parseMoney(getTruePrice()) ? market_price : null;
+        return parseMoney("market_price", market_price) > parsePricePaid() ? market_price : null;
     }
 
     /**
@@ -480,8 +494,8 @@
     public String isShowVip() {
         // Example: true_vip_price "8.8" against a paid price of "9.9" gives "8.8"; a value of "0",
         // a missing value or "10" gives null.
-        float vip = parseMoney(true_vip_price);
-        return vip != 0 && vip < parseMoney(getTruePrice()) ? true_vip_price : null;
+        float vip = parseMoney("true_vip_price", true_vip_price);
+        return vip != 0 && vip < parsePricePaid() ? true_vip_price : null;
     }
 
     /**
@@ -497,7 +511,7 @@
     public boolean isVipPromote() {
         // The user's rank is not checked here; only the promotion's own rank and a non-zero
         // promotion price count.
-        return "2".equals(promote_user_rank) && parseMoney(promote_price) != 0;
+        return "2".equals(promote_user_rank) && parseMoney("promote_price", promote_price) != 0;
     }
 
     /**
@@ -547,13 +561,40 @@
 
     /**
      * Reads null, empty and unparsable text as 0f, so a missing price and "0" compare equal. A
-     * value is trimmed before parsing, so " 9.9" gives 9.9f.
-     */
-    private static float parseMoney(String value) {
+     * value is trimmed before parsing, so " 9.9" gives 9.9f. Only unparsable text is logged, under
+     * the given field name; an empty price is often normal.
+     */
+    private float parseMoney(String field, String value) {
         try {
             return TextUtils.isEmpty(value) ? 0f : Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
+            warnPriceOnce(field, value, "price is not a number, read as 0");
             return 0f;
+        }
+    }
+
+    /**
+     * The result of getTruePrice as a number. Unlike other prices, this one should never be
+     * missing, so an empty value is logged too.
+     */
+    private float parsePricePaid() {
+        String price = getTruePrice();
+        if (TextUtils.isEmpty(price)) {
+            // The other prices are only returned when they are set, so this is always vip_price.
+            warnPriceOnce("vip_price", price, "price paid is missing, read as 0");
+        }
+        // A promotion price has already been parsed when it gets here, so it needs no name.
+        boolean flashPrice = isSecKill() && !TextUtils.isEmpty(buy_now_price);
+        return parseMoney(flashPrice ? "buy_now_price" : "vip_price", price);
+    }
+
+    /**
+     * The brackets make blank text visible in the log.
+     */
+    private void warnPriceOnce(String field, String value, String problem) {
+        String message = "goods " + goods_id + ": " + field + " [" + value + "]: " + problem;
+        if (loggedPriceWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
